Tapping a room card can end in silence or in a wrong explanation. If the room lookup succeeds as a request but its reply carries a nonzero code, the first lookup carries on as if the room were fine, and the second lookup for type 132 does nothing. A room whose game type the app has no screen for is ignored without a word. A type 132 room that has meanwhile moved to another game is reported as already under way. Each refused entry should tell the user the actual reason, while successful entries and the existing "已开局" message stay unchanged.

The entry path has two lookups, and they disagree about what a reply means. In intoCattleRoom, onRoomLoaded treats the reply as usable only when data.getCode() is 0. In goGameRoom, onRoomLoaded takes data.getGameInRoomData() straight away and reads the game type from it, with no look at the code. Both receive the same GameFragmentGoRoom type from a room search, so the code probably means the same thing in both places, and the first lookup simply forgets to ask.

The consequence in goGameRoom depends on what the server puts in a refused reply. Suppose a reply arrives with code 7 and still carries room data of type 144: today the type is read and the owner, member and password checks run as though nothing were wrong. If the reply carries no room data, which I think is the likelier shape, gameRoomData.getGameType() fails with a null pointer in the callback. With the code checked first, the same reply goes to onRoomLoadFailed and the method returns before any room data is touched.

The second lookup has the opposite fault. It does check the code, but the if has no else, so a nonzero code leaves the user looking at the same list after a tap, with no idea whether the app noticed. The callback already has an onRoomLoadFailed method that takes exactly this reply type, so I send the refused reply there in both lookups. That is better than inventing a text of my own, because the reply brings its own code and message and the user should probably see the same treatment as for a failed request.

The next problem is the toast in intoCattleRoom. One else branch serves two different situations: the room is still type 132 but its status is not 1, or the room is no longer type 132 at all. Take a second reply with code 0, type 131 and status 1. The present condition fails on the type, so the user reads "吹牛游戏已开局,中途不能进入哦！", although that game is not running there any more. With the cases separated, the user is told that the room has changed game, with the name from getGameName put into the sentence, and is asked to enter again.

For a code 0 reply with type 132 and status 2, nothing should change: the type test passes, the status test refuses, and the existing toast appears with its text and length as they are. With type 132 and status 1 the lobby screen still opens with the same roomId extra, and 132 is still stored under "game_typeid". I check the type before the status, so a room that has both changed game and started gets the message about the change, which is the more useful of the two.

I did consider sending a changed room directly on to intoRoomActivity with its new type. I decide against it, because the user tapped a card for one game and would land in another without being asked. Asking for another tap is cheap: goGameRoom reads the type from a fresh reply, so the second attempt follows the room's current game.

The name needs one precaution. getGameName returns null for codes it does not know, and joining that into a sentence would print the word null to the user. So the text is built in a small private method that falls back to a sentence without a name. The same TextUtils.isEmpty check covers null and an empty name alike.

The last silent case is the switch in intoRoomActivity, which has no default. If the server introduces a type this version has no screen for, the tap goes nowhere. A default branch with a toast closes that gap, and it neither starts an activity nor stores the type, so "game_typeid" keeps its last valid value. For a password-protected room of such a type the dialog still comes first and the toast only after the password is accepted; moving the check ahead of the dialog would spread the list of supported types over two places, so I leave that order.

Three comments become false with this and have to follow: the one saying that everyone else enters directly, the one saying that unlisted types are ignored, and the one on intoCattleRoom that says a nonzero code produces no action. The fragment that uses this adapter constructs it with its activity and calls setData with a list and a number, and neither is affected. intoCattleRoom is public, so its signature stays as it is.

Tests should pin the refusals apart: a nonzero code in either lookup starts no activity and reaches the error handler with that code; code 0 with another type gives the changed-game text, with and without a known name; type 132 with a status other than 1 keeps the old text. One more should check that an unlisted type shows a toast and leaves "game_typeid" alone. What still has to be checked is how AppUtil.handleErrorCode treats codes that arrive through a successful request, though I expect it to be indifferent to the route.

@@ -135,7 +135,8 @@
      * Queries the room with the stored access token, which is null when absent, then decides how
      * to enter. The checks run in order: owner (by the list item's owner id), then member, then a
      * password check. So only a non-owner, non-member in a password-protected room sees the
-     * dialog; everyone else enters directly.
+     * dialog; everyone else enters directly. A reply with a nonzero code enters nothing and goes
+     * to the shared error handler instead.
      */
     private void goGameRoom(final long roomId, final ComParmentBean.RoomItem item) {
         String key = SpUtil.getPreferences().getString("access_token_key", null);
@@ -156,6 +157,11 @@
             }
 
             public void onRoomLoaded(GameFragmentGoRoom data) {
+                // The request can succeed while the server still refuses the room.
+                if (data.getCode() != 0) {
+                    onRoomLoadFailed(data);
+                    return;
+                }
                 GameFragmentGoRoom.GameRoomData gameRoomData = data.getGameInRoomData();
                 // The type is read from the server reply, so the screen follows the room's current
                 // game type rather than the one in the list.
@@ -194,7 +200,8 @@
     /**
      * Chooses the target screen by game type and passes the room id as the string "roomId". 130
      * and 131 go to GameReadyPrivateRoom, 132 to intoCattleRoom, 136 to 138 to GameWolfKillStart
-     * with "room" set to true, and 144 to VoiceRoomActivity. Unlisted types are ignored.
+     * with "room" set to true, and 144 to VoiceRoomActivity. Any other type opens and saves
+     * nothing and shows a toast.
      */
     private void intoRoomActivity(int gameType, long roomId) {
         Intent intent;
@@ -232,13 +239,17 @@
                 context.startActivity(intent);
                 SpUtil.getPreferences().edit().putInt("game_typeid", gameType).commit();
                 break;
+            default:
+                PromptUtils.showToast("暂不支持进入该类型的房间！", Toast.LENGTH_SHORT);
+                break;
         }
     }
 
     /**
      * Makes a second searchRoom call only for type-132 rooms. It enters when the reply code is 0,
-     * the type is 132 and the status is 1. With code 0 but another type or status, it shows a
-     * toast saying the game is already under way. A nonzero code produces no action.
+     * the type is 132 and the status is 1. With another type it shows a toast saying the room has
+     * changed game, and with another status one saying the game is already under way. A nonzero
+     * code goes to the shared error handler.
      */
     public void intoCattleRoom(final long roomId) {
         String key = SpUtil.getPreferences().getString("access_token_key", null);
@@ -258,19 +269,26 @@
             }
 
             public void onRoomLoaded(GameFragmentGoRoom data) {
-                if (data.getCode() == 0) {
-                    GameFragmentGoRoom.GameRoomData gameRoomData = data.getGameInRoomData();
-                    if (gameRoomData.getGameType() == 132 && gameRoomData.getStatus() == 1) {
-                        // Type 132 opens the same lobby as types 130 and 131, and the type from
-                        // the reply is saved under "game_typeid".
-                        Intent intent = new Intent(context, GameReadyPrivateRoom.class);
-                        intent.putExtra("roomId", String.valueOf(roomId));
-                        context.startActivity(intent);
-                        SpUtil.getPreferences().edit().putInt("game_typeid", data.getGameInRoomData().getGameType()).commit();
-                    } else {
-                        PromptUtils.showToast("吹牛游戏已开局,中途不能进入哦！", Toast.LENGTH_SHORT);
-                    }
-                }
+                if (data.getCode() != 0) {
+                    onRoomLoadFailed(data);
+                    return;
+                }
+                GameFragmentGoRoom.GameRoomData gameRoomData = data.getGameInRoomData();
+                int gameType = gameRoomData.getGameType();
+                if (gameType != 132) {
+                    PromptUtils.showToast(getGameChangedText(gameType), Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (gameRoomData.getStatus() != 1) {
+                    PromptUtils.showToast("吹牛游戏已开局,中途不能进入哦！", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Type 132 opens the same lobby as types 130 and 131, and the type from
+                // the reply is saved under "game_typeid".
+                Intent intent = new Intent(context, GameReadyPrivateRoom.class);
+                intent.putExtra("roomId", String.valueOf(roomId));
+                context.startActivity(intent);
+                SpUtil.getPreferences().edit().putInt("game_typeid", gameType).commit();
             }
         });
     }
@@ -312,6 +330,18 @@
         }
     }
     /**
+     * Text for a room that has moved to another game since it was tapped. The new game is named
+     * only when its type has a display name.
+     */
+    private String getGameChangedText(int gameType) {
+        String gameName = getGameName(gameType);
+        if (TextUtils.isEmpty(gameName)) {
+            return "房间已更换游戏,请重新进入！";
+        }
+        return "房间已更换为" + gameName + ",请重新进入！";
+    }
+
+    /**
      * Turns a game-type code into its display name. Codes not in the switch return null, so the
      * label is left empty.
      */
